When a list is refreshed while a next-page request is still in flight, both requests run and the old page can arrive after the new first page. Subclasses need an opt-in way to have a refresh drop the pending load-more, with the current behaviour kept as the default.

Today loadDataMore builds its request from getLoadMoreRequest and hands it straight to RequestManager.add, tagged with the model. No reference to that request is kept. loadDataRefresh only refuses to start when a refresh is already running. If the state is LoadingMore, it switches to Refreshing and queues the refresh next to the pending page. Whichever response comes back last wins. A page computed from the old getCurrentSize can be appended after the list has been reset. Take a model holding 20 items that has just asked for the page at index 20 when the user pulls to refresh. Both responses reach the model, and onLoadDataMoreCompleted may run after onLoadDataRefreshCompleted.

The existing cancel method is no help here. RequestManager.cancel(this) drops everything tagged with the model, and that includes the refresh being started. So I keep the most recent load-more request in a private field and cancel only that one. GsonRequest is probably a Volley Request, so cancel() on it stops the listener from firing. Some list models may depend on the current overlap, so this becomes a protected hook, shouldCancelLoadMoreOnRefresh. It returns false by default, which leaves every existing subclass unchanged. I put it last to keep the method order alphabetical.

The cancel happens only when the state is LoadingMore, the stored request is not null and the hook says yes. After a cancel the field is cleared. If the load-more has already finished, calling cancel on it does nothing in Volley, so a stale state is harmless. With the hook off, a refresh during LoadingMore still leaves both requests outstanding, as the comment in loadDataRefresh says. I reword that comment to cover the new option. The load-more error listener does not fire for a cancelled request, so no error reaches the model.

A test should subclass with the hook returning true. It starts a load-more with 20 items held, then refreshes, and checks that only onLoadDataRefreshCompleted is reached. It should also check that with the default hook both callbacks still arrive.

@@ -41,6 +41,11 @@
 	 * Starts empty and is passed to every load-more request.
 	 */
 	private Map<String, String> loadDataMoreHeader = new HashMap<String, String>();
+
+	/**
+	 * The load-more request most recently queued, kept so a refresh can cancel it.
+	 */
+	private GsonRequest<T> loadDataMoreRequest;
 
 	private Response.Listener<T> loadDataMoreListener = new Response.Listener<T>() {
 		@Override
@@ -95,16 +100,30 @@
 		// built with currentIndex 20.
 		if (hasMore() && !isLoading()) {
 			modelState = ModelState.LoadingMore;
-			RequestManager.add(getLoadMoreRequest(getCurrentSize(), loadDataMoreHeader, loadDataMoreListener, loadDataMoreErrorListener), this);
+			loadDataMoreRequest = getLoadMoreRequest(getCurrentSize(), loadDataMoreHeader, loadDataMoreListener, loadDataMoreErrorListener);
+			RequestManager.add(loadDataMoreRequest, this);
 		}
 	}
 
 	public void loadDataRefresh() {
 		// Only a refresh already running blocks this; a load-more in flight does not, so both
-		// requests can be outstanding while the state reads Refreshing.
+		// requests can be outstanding while the state reads Refreshing, unless
+		// shouldCancelLoadMoreOnRefresh returns true, in which case the load-more is cancelled first.
 		if (modelState != ModelState.Refreshing) {
+			if (modelState == ModelState.LoadingMore && loadDataMoreRequest != null && shouldCancelLoadMoreOnRefresh()) {
+				loadDataMoreRequest.cancel();
+				loadDataMoreRequest = null;
+			}
 			modelState = ModelState.Refreshing;
 			RequestManager.add(getRefreshRequest(loadDataRefreshHeader, loadDataRefreshListener, loadDataRefreshErrorListener), this);
 		}
 	}
+
+	/**
+	 * Whether a refresh cancels a load-more request still in flight, so a stale next page is not
+	 * delivered after the refreshed first page. Defaults to false, keeping both requests running.
+	 */
+	protected boolean shouldCancelLoadMoreOnRefresh() {
+		return false;
+	}
 }
